The OK button and the back key each build the same result intent, set RESULT_OK and finish without animation, using two identical copies of that code. The two copies can drift apart, so that back and OK return different things. Both should share one code path, with callers seeing no difference.

Right now the OK button's listener and onBackPressed repeat the same five steps. Each creates an Intent and puts the EditText contents under "com.galberio.selldroid.text". Each then calls setResult with RESULT_OK, calls finish and turns off the transition with overridePendingTransition(0, 0). The comment in onBackPressed says that back is meant to act like OK. That holds today only because the two blocks happen to match. If someone later changes one of them, for example by trimming the text, changing the key or adding a transition, the other keeps the old behaviour and nothing warns them.

I want one private method in the activity that does the "return the text and close" step, called from both places. I'm not folding back into a programmatic click on the OK button. That would tie onBackPressed to the view hierarchy and to the listener being set, which is a roundabout way of sharing five statements. The comment about using the same key in both directions belongs next to the setResult call, so it moves into the new method. The comment in onBackPressed stays, because it explains why back returns the text at all.

The cancel button still finishes without a result, and the scan handling is unchanged. The extra key, the result code and the disabled animation are exactly what both paths produce today. Callers launch this activity and read the text back under that key, so they see no difference. Inside the method I call finish() directly instead of TextEditActivity.this.finish(). The qualifier only mattered inside the anonymous listener, and the two forms call the same method.

For example, if the intent passes "abc", the user appends "d" and presses OK, the caller gets RESULT_OK with "abcd" both before and after the change. Pressing back in the same state also gives RESULT_OK with "abcd" in both versions. A test should check that OK and back return the same extra and result code for the same text, and that cancel still leaves no result.

@@ -53,15 +53,7 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("com.galberio.selldroid.text", mEdit.getText().toString());
-
-                // The result goes back under the same key the text was read from, so callers use
-                // one key both ways.
-                setResult(RESULT_OK, mIntent);
-
-                TextEditActivity.this.finish();
-                overridePendingTransition(0, 0);
+                finishWithText();
             }
         });
 
@@ -111,10 +103,19 @@
     @Override
     public void onBackPressed() {
         // Back acts like OK rather than cancel: the edited text is returned with RESULT_OK.
+        finishWithText();
+    }
+
+    /**
+     * Returns the current text with RESULT_OK and closes the activity without a transition.
+     */
+    private void finishWithText() {
         Intent mIntent = new Intent();
         mIntent.putExtra("com.galberio.selldroid.text", mEdit.getText().toString());
+        // The result goes back under the same key the text was read from, so callers use
+        // one key both ways.
         setResult(RESULT_OK, mIntent);
-        TextEditActivity.this.finish();
+        finish();
         overridePendingTransition(0, 0);
     }
 
